Code that receives an integer has no way to ask the constants table whether any constant stands for it. The values are unsorted and have gaps, so today someone has to read the whole table to find out. Callers should be able to ask with one call and get a plain yes or no, with every existing constant keeping its name and value.

The table only works in one direction: code that already knows a name gets its number. The comment above Code192A1 admits the other direction is awkward, since the declarations are not sorted by value and finding one means scanning everything. That is tolerable for a person reading the source, but running code holding an arbitrary int has nothing to call. It would have to repeat the list of values itself, and a plain check against a lowest and highest value would be wrong because of gaps such as 196 and 197.

I want the answer to live beside the constants, as a static method isNamed taking an int and returning a boolean. Reflection over the interface's fields would keep itself up to date, but it is heavy for a yes or no question and would bring in checked exceptions for something this small. A set built at start-up would add another field to an interface whose fields are otherwise plain ints. Comparisons and a switch over the constants themselves need no state, and the compiler rejects a misspelt name.

A single switch with a label for every value would be very long, so I test the unbroken runs as ranges and leave only the scattered values as case labels. The range ends are written with the constant names, which keeps them tied to the table. Take 194: under the present lines it has a name, Code194C1, but no call reveals that; with the new method it lies between Code187v1 and Code195D1, so the result is true. Take 196: the comment says it is skipped, yet again nothing can be asked; the new method finds it in no range and under no label, and returns false. 186 deserves attention too, because it falls exactly between the range ending at Code185u1 and the one starting at Code187v1, and so gives false. Negative numbers and anything above 199 also reach the default branch.

The cost is that the method has to be kept in step by hand: a constant with a new value needs a range or label as well. I say so in its comment, which sits at the end of the table. The comment on the 192 group also needs a small correction, since scanning remains necessary to find which name a value has, but no longer to learn whether it has one. A static method on an interface needs Java 8 or later, so the build's language level still has to be checked. Classes that implement the interface do not inherit such a method, so it cannot clash with a method of theirs.

A test should pin both ends of each range and the numbers just outside them, notably 186, 196 and 197, along with -1 and 200. It should also collect the int fields by reflection and assert that isNamed agrees with that set for every number from -1 to 200. That would catch a constant with a value from -1 to 200 introduced later without the matching range or label, which is the most likely way for this to go wrong.

@@ -131,7 +131,8 @@
 
     /**
      * The declarations are not sorted by value, and this group runs 192 to 195, then 198 and 199,
-     * skipping 196 and 197; finding a value means scanning the whole table.
+     * skipping 196 and 197; finding the name of a value means scanning the whole table, while
+     * isNamed tells only whether there is one.
      */
     public static final int Code192A1 = 192;
 
@@ -311,4 +312,32 @@
     public static final int Code190y1 = 190;
 
     public static final int Code191z1 = 191;
+
+    /**
+     * Tells whether at least one constant in this table has the given value. Unbroken runs are
+     * tested as ranges and the scattered values as case labels, so a constant with a new value
+     * has to be covered here as well.
+     */
+    public static boolean isNamed(int value) {
+        if ((value >= Code0f && value <= Code18x)
+                || (value >= Code21y && value <= Code25C)
+                || (value >= Code50F && value <= Code58N)
+                || (value >= Code116h0 && value <= Code136B0)
+                || (value >= Code145G0 && value <= Code185u1)
+                || (value >= Code187v1 && value <= Code195D1)) {
+            return true;
+        }
+        switch (value) {
+            case Code32e: case Code46D: case Code47E: case Code79O:
+            case Code83P: case Code84Q: case Code85R: case Code87S:
+            case Code88T: case Code89U: case Code92V: case Code95W:
+            case Code96X: case Code97Y: case Code100Z: case Code101a0:
+            case Code104b0: case Code105c0: case Code108d0: case Code109e0:
+            case Code112f0: case Code113g0: case Code139C0: case Code140D0:
+            case Code142E0: case Code143F0: case Code198E1: case Code199F1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
